The block/item desire screen can only be driven with the mouse. After typing an id such as minecraft:diamond into the text box, pressing Enter does nothing, so the player has to reach for the Complete button. The amount can only be changed by clicking the two large arrow images. I want the keyboard to work as well. Enter, or keypad Enter, in the text box should act like Complete. The Up and Down arrow keys should act like the two arrow buttons. Every press must go through the same server message and client-side handling as a mouse click.

Right now m_7933_ handles Escape (256) first by calling m_6915_ on the local player. If item reports focus through m_93696_, every other key goes to item.m_7933_ and nothing else. Otherwise the key goes to super. The three buttons are only reachable by clicking. Each of their lambdas sends a BlockItemDesireGuiButtonMessage with its index and the menu's x, y, z. It then calls BlockItemDesireGuiButtonMessage.handleButtonAction with the same arguments on the client.

The gap is the common flow of typing an id and then pressing Enter. Enter (257) or keypad Enter (335) in a focused item is passed to item.m_7933_. A single-line text box probably ignores it and returns false. So the key is swallowed, super is skipped, and nothing happens. The Up (265) and Down (264) arrow keys have the same problem. A single-line text box probably has no use for them either, and when item is not focused they fall through to super. The container screen probably does nothing with them. The screen already shows the amount from DesireBlockAmountDisplayProcedure next to two arrow buttons, so arrow keys that step that amount are an obvious fit.

A shortcut must behave exactly like a click. The server message and the local handleButtonAction call have to happen together, with the same index and position. If I copied those two lines into m_7933_ for each key, the same pair would appear six times and could drift apart. Instead I will move the pair into one private method, pressButton, that takes the index. The three button lambdas become e -> pressButton(0), (1) and (2), and the key handler calls the same method. The message, the index values and the x, y, z the screen copied from the menu all stay as they are, so nothing the server relies on changes.

Another approach would be to let super dispatch Enter to whichever widget has focus and only act when nothing claims it. But item claims every key while it has focus, and returning early for it is the reason Enter is lost in the first place. I will handle Enter inside the focused-item branch, before the key is forwarded to item. If item is not focused, Enter still goes to super as it does today. Then a button focused with Tab keeps its usual Enter behaviour, and Enter fires Complete when the player is not in the text box only if Complete itself has focus.

The arrow keys get different treatment. I will test them right after Escape and before the focus check, so they work whether or not item has focus. That matches where the arrow buttons sit, beside the text box and the amount display. The player can type an id and adjust the amount without clicking out of the box. The cost is that 265 and 264 no longer reach item or super. For item that probably loses nothing, since it likely has no use for them. For super it matters only if someone has bound a container key such as the inventory key to an arrow key, which is an unusual setup.

Escape stays first, so closing the screen is unchanged. Any other key while item has focus still goes only to item, and super is still skipped, so typing letters such as e into the box does not close the container. When item is not focused, keys other than Escape and the arrows still go to super as before. The comment above the focus check currently says Escape is the only key tested ahead of the focus check. With the arrows and the Enter handling that becomes false, so I will rewrite it to list what is tested first and what a focused item now intercepts. The header comment describes the screen's inputs, so it should mention the keyboard shortcuts as well.

Key repeat needs a thought. m_7933_ fires again on auto-repeat, so holding Up sends index 1 repeatedly. Rapid clicking on the up arrow does the same, so this adds no new kind of input to the server, only an easier way to produce it. I will not throttle it. An empty text box with Enter needs nothing special either: pressing Complete with an empty box is already possible by mouse, and whatever handleButtonAction does with that case it will do the same way for the key.

Take two inputs. With item focused and holding minecraft:diamond, pressing Enter today sends 257 to item.m_7933_. That probably returns false, and nothing is sent. With the change, pressButton(0) sends BlockItemDesireGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking Complete, and m_7933_ returns true. With nothing focused, pressing Down today goes to super and probably does nothing. Afterwards it runs pressButton(2), exactly like clicking the down arrow image.

A test should check that each of 257, 335, 265 and 264 produces the same message index and position as the matching button click. Enter with item unfocused should still go to super. Escape should still close the screen while item is focused. Ordinary typed keys should still reach item and not super. It should also confirm that mouse clicks on all three buttons still send indices 0, 1 and 2 through the shared method.

@@ -3,7 +3,9 @@
  * buttons, four translated labels and a line of text from DesireBlockAmountDisplayProcedure for
  * the player. Each button press sends a BlockItemDesireGuiButtonMessage to the server with its
  * index (0 complete, 1 up arrow, 2 down arrow) and the menu's x, y, z. It also runs
- * handleButtonAction with the same arguments on the client. Every widget is stored in the static
+ * handleButtonAction with the same arguments on the client. The Up and Down arrow keys press the
+ * arrow buttons, and Enter or keypad Enter in the focused text box presses complete, through the
+ * same message and client call as a click. Every widget is stored in the static
  * guistate map shared with the menu class. item is only created in m_7856_, so that must run
  * before m_6305_, m_7933_ or m_181908_ use it.
  */
@@ -88,11 +90,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is tested first, so it reaches m_6915_ even while item reports focus through
-		// m_93696_. Any other key then goes only to a focused item, and super is skipped for it.
-		if (item.m_93696_())
+		// 265 and 264 are the Up and Down arrow keys. They press the matching arrow button whether
+		// or not item has focus, since a single-line item probably has no use for them.
+		if (key == 265) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(2);
+			return true;
+		}
+		// Escape and the arrows are tested first, so they act even while item reports focus
+		// through m_93696_. While item is focused, 257 (Enter) and 335 (keypad Enter) press
+		// complete; any other key then goes only to item, and super is skipped for it.
+		if (item.m_93696_()) {
+			if (key == 257 || key == 335) {
+				pressButton(0);
+				return true;
+			}
 			return item.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the press to the server and runs handleButtonAction with the same arguments on this
+	// client, so every button and key shortcut acts on both sides in the same way.
+	private void pressButton(int buttonId) {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(buttonId, x, y, z));
+		BlockItemDesireGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -162,27 +187,18 @@
 		this.m_7787_(item);
 		// For index 0, the message goes to the server and handleButtonAction runs with the same
 		// arguments on this client, so the action happens on both sides.
-		button_complete = new Button(this.f_97735_ + 115, this.f_97736_ + 124, 67, 20, Component.m_237115_("gui.kamen_rider_geats.block_item_desire_gui.button_complete"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(0, x, y, z));
-			BlockItemDesireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_complete = new Button(this.f_97735_ + 115, this.f_97736_ + 124, 67, 20, Component.m_237115_("gui.kamen_rider_geats.block_item_desire_gui.button_complete"), e -> pressButton(0));
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
 		// The arrows are 60×69 and share x offset 160. The up arrow's y offset of -23 places its
 		// top above the panel origin. The 60×138 atlas is twice the button height, matching the 69
 		// passed as vertical offset.
-		imagebutton_uparrow = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -23, 60, 69, 0, 0, 69, new ResourceLocation("kamen_rider_geats:textures/screens/atlas/imagebutton_uparrow.png"), 60, 138, e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(1, x, y, z));
-			BlockItemDesireGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_uparrow = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -23, 60, 69, 0, 0, 69, new ResourceLocation("kamen_rider_geats:textures/screens/atlas/imagebutton_uparrow.png"), 60, 138, e -> pressButton(1));
 		guistate.put("button:imagebutton_uparrow", imagebutton_uparrow);
 		this.m_142416_(imagebutton_uparrow);
 		// For index 2, the down arrow sits 32 pixels below the up arrow (9 minus -23). With both
 		// 69 high, they overlap by 37 pixels.
-		imagebutton_downarrow = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 9, 60, 69, 0, 0, 69, new ResourceLocation("kamen_rider_geats:textures/screens/atlas/imagebutton_downarrow.png"), 60, 138, e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BlockItemDesireGuiButtonMessage(2, x, y, z));
-			BlockItemDesireGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_downarrow = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 9, 60, 69, 0, 0, 69, new ResourceLocation("kamen_rider_geats:textures/screens/atlas/imagebutton_downarrow.png"), 60, 138, e -> pressButton(2));
 		guistate.put("button:imagebutton_downarrow", imagebutton_downarrow);
 		this.m_142416_(imagebutton_downarrow);
 	}
